The "My" tab test drives one registered user through sex, relation and delivery choices, two date pickers, an avatar upload, a rename round trip, logout and a fresh login, all in one test method. The first failing step stops everything after it, so a broken chooser hides whether logout still works. Each step also runs on whatever the earlier steps left behind. I want each of these behaviours checked in its own test, with its own registered user, so a failure names the broken behaviour. Every existing assertion must keep its strength.

Today `myTabEditsTheBabyAndLogsOut` registers user 13900000012 and builds `Main_Act` through an `ActivityController`. It switches to `tab3` and then works through a long chain on the same screen. It reads the three labels, makes the three chooser picks and sets two dates. Next it asserts five JSON fragments in one loop. It then answers the album pick and the crop with a 150 by 150 bitmap and waits for the avatar path. It pauses the tab under `Modify_Name_Act`, restarts it to see "果果", logs out, checks the preferences, and logs in again with "secret1". Each of these is a separate behaviour of the tab, but they share one method, one user and one activity instance.

The cost shows when anything goes wrong early. Say the sex chooser stored `"sex":1` instead of `"sex":2`. Today the `assertTrue(babies, babies.contains(field))` loop fails on its first fragment. The avatar upload, the rename return, the logout preferences and the re-login are never exercised. A stalled avatar upload has the same effect: the `idleUntil` on `"/avatar/"` probably gives up at its limit and takes every later check down with it. The failure message names the whole method, not the behaviour that broke.

The steps also leak state into each other. The server check for the dates runs only after the choosers have already changed the record. The logout check on `prefs().contains("name")` runs after the rename has written that preference. `nextStarted(main)` for the logout intent only works because the pick and crop intents were consumed first. None of these couplings is what the test means to pin down, but each one can make it pass or fail for reasons that have nothing to do with the step being checked.

The file header already sets the rule I need: each test registers its own user with a distinct phone number, so server data read afterwards belongs to that test. Numbers 13900000011 to 13900000019 are taken. I give the new tests 13900000020 to 13900000023 and keep 13900000012 for the first one. Because the numbers do not collide, `server.babies(user)` in each new test reads only that test's baby.

Every piece needs the same start: register the user with "豆豆" and `BORN`, build `Main_Act` through a controller, and click `tab3`. Repeating those four lines five times would bury the point of each test. So I add one helper next to `assertShows` and `choose` that does exactly that and returns the controller. The comment that explains why a controller is used instead of `open` moves onto the helper, because that is where the choice is now made. I make the helper an instance method rather than static. It calls `userWithBaby`, which the tests only ever call from instance methods, so I do not assume that method is static.

I could have kept a single method and wrapped each stage so that failures are collected rather than thrown. That keeps the shared state, though, and the point is to remove it. I could also have used JUnit's `@Before` for the setup. But the renaming, password and settings tests in this file do not want a running `Main_Act`, and each test needs its own phone number, so a setup method would have to be parameterised anyway. An explicit helper called at the top of each test is simpler and matches how `open` and `userWithBaby` are used already.

The first test keeps the label reads and the three choosers. It checks only `"sex":2`, `"related":1` and `"eutocia":2` against the server, and keeps the comment about exact key, quoting and number form along with the sex_1 example. The second test sets the two dates through the `date_datepicker` and `date_sava` views exactly as now. It asserts the labels "2023-05-06" and "2023-05-09" and checks `"birthday":"2023-05-06"` and `"expecteddate":"2023-05-09"` in its own loop. Together the two loops still cover all five fragments the single loop had. None is dropped or loosened, and each keeps the whole JSON as its failure message.

The avatar test starts from a fresh tab and runs the headicon dialog, the pick, the crop, the `"/avatar/"` wait and the full prefix check. It also checks the `BitmapDrawable` on `baby_headicon_iv`. Since nothing was started before the pick here, `nextStarted(main)` returning the `ACTION_PICK` intent is now a stronger statement: the headicon click chain is the only thing that could have started it.

The rename-return test gains one check. Before pausing, it asserts that `baby_name_tv` shows "豆豆". Today the "果果" after `restart().resume()` is compared only with the end state, so a tab that happened to show "果果" for some other reason would pass. With the starting value pinned, the assertion shows that the return changed the label. The comments about discarding the save intent and about the name preference stay true: the rename test they refer to still sits below this one in the file.

The logout test starts with an untouched baby. `click(main, R.id.login_quit)` must still start `LoginOrRegister_Act`, `islogin` must read false, and none of `username`, `sessionid` or `name` may remain. The test then pauses the tab, opens `Login_Act`, types the user and "secret1" and expects `Main_Act` to be started. Without the earlier rename, the `name` key can only have come from login or registration. The check that it is gone therefore tests logout itself and not the cleanup of a value the rename wrote.

The `BORN` comment says the date-picker test overwrites the birth date and that no assertion depends on it. That is still accurate: the new date test is the only one that changes it, and none of the others read the birthday. The class header's description also stays correct. Each test still registers its own distinct user through `userWithBaby`, only now by way of the helper. The error-path tests keep their place at the end, after the new ones.

Edge cases worth noting: the choices test no longer waits on date dialogs, and the date test no longer follows three chooser round trips. Each dialog is therefore the latest one when `ShadowDialog.getLatestDialog()` is read, with no earlier chooser dialogs stacked underneath. The avatar test's `idleUntil` on `"/avatar/"` still gates its prefix check, so the asynchronous upload is handled as before. The rename and logout tests each pause and stop their own controller, so no test leaves a stopped `Main_Act` for another.

After the split, the sex example above fails only `myTabShowsTheBabyAndSavesTheChoices`, with the stored JSON as its message. The dates, avatar, rename and logout tests all still run and report their own results. With correct code, all five pass. They cover the same 15 label and server assertions as before, plus the new "豆豆" check before the rename.

@@ -81,6 +81,17 @@
         // returns. The radio id is then looked up inside that dialog, not in the activity.
         click(activity, row);
         ShadowDialog.getLatestDialog().findViewById(radio).performClick();
+    }
+
+    /** Registers the user with a baby, starts the main screen and switches to the "My" tab. */
+    private ActivityController<Main_Act> myTab(String user) {
+        userWithBaby(user, "豆豆", BORN);
+        // Built through an ActivityController rather than open, so the same screen can later be
+        // paused, stopped, restarted and resumed around other activities.
+        ActivityController<Main_Act> shown = Robolectric.buildActivity(Main_Act.class).setup();
+        // tab3 is the "My" tab.
+        click(shown.get(), R.id.tab3);
+        return shown;
     }
 
     @Test
@@ -106,16 +117,11 @@
     }
 
     @Test
-    public void myTabEditsTheBabyAndLogsOut() {
+    public void myTabShowsTheBabyAndSavesTheChoices() {
         String user = "13900000012";
-        userWithBaby(user, "豆豆", BORN);
-        // Built through an ActivityController rather than open, so the same screen can later be
-        // paused, stopped, restarted and resumed around other activities.
-        ActivityController<Main_Act> shown = Robolectric.buildActivity(Main_Act.class).setup();
-        Main_Act main = shown.get();
-        // tab3 is the "My" tab. Its labels are filled from the baby created above, so name, sex
-        // and phone can be read without waiting.
-        click(main, R.id.tab3);
+        Main_Act main = myTab(user).get();
+        // The labels are filled from the baby created by myTab, so name, sex and phone can be
+        // read without waiting.
         assertEquals("豆豆", text(main, R.id.baby_name_tv));
         assertEquals("男孩", text(main, R.id.baby_sex_tv));
         assertEquals(user, text(main, R.id.baby_tel_tv));
@@ -127,6 +133,20 @@
         assertShows("爸爸", main, R.id.baby_relation_tv);
         choose(main, R.id.frag_3_baby_eutocia, R.id.eutocia_2);
         assertShows("剖腹产", main, R.id.baby_eutocia_tv);
+        // The server returns the babies as JSON text, so each edit is checked as a substring with
+        // its exact key, quoting and number form. For example, choosing sex_1 must be stored as
+        // sex 2.
+        String babies = server.babies(user);
+        for (String field : new String[] {"\"sex\":2", "\"related\":1", "\"eutocia\":2"}) {
+            // Passing the whole JSON as the message shows what was stored when a field is missing.
+            assertTrue(babies, babies.contains(field));
+        }
+    }
+
+    @Test
+    public void myTabSavesTheBirthdayAndExpectedDate() {
+        String user = "13900000020";
+        Main_Act main = myTab(user).get();
         // DatePicker months count from zero, so month 4 passed to updateDate below appears as the
         // fifth month in the label. date_sava confirms the dialog.
         click(main, R.id.frag_3_baby_birthday);
@@ -137,15 +157,18 @@
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_datepicker)).updateDate(2023, 4, 9);
         ShadowDialog.getLatestDialog().findViewById(R.id.date_sava).performClick();
         assertShows("2023-05-09", main, R.id.baby_expecteddate_tv);
-        // The server returns the babies as JSON text, so each edit is checked as a substring with
-        // its exact key, quoting and number form. For example, choosing sex_1 must be stored as
-        // sex 2.
+        // Both dates are stored as quoted strings in the same form the labels show.
         String babies = server.babies(user);
-        for (String field : new String[] {"\"sex\":2", "\"related\":1", "\"eutocia\":2",
-                "\"birthday\":\"2023-05-06\"", "\"expecteddate\":\"2023-05-09\""}) {
+        for (String field : new String[] {"\"birthday\":\"2023-05-06\"", "\"expecteddate\":\"2023-05-09\""}) {
             // Passing the whole JSON as the message shows what was stored when a field is missing.
             assertTrue(babies, babies.contains(field));
         }
+    }
+
+    @Test
+    public void myTabUploadsANewAvatar() {
+        String user = "13900000021";
+        Main_Act main = myTab(user).get();
         click(main, R.id.frag_3_baby_headicon); // a new avatar: from the album, then the crop returns a bitmap
         // headicon_1 picks the album. The pick is answered with a content URI, and the next
         // started intent, the crop, is answered with a 150 by 150 bitmap in the data extra.
@@ -161,6 +184,14 @@
         assertTrue(server.babies(user).contains("\"headiconpath\":\"https://vendor.example/avatar/"));
         // The cropped bitmap is also shown on the tab as a BitmapDrawable.
         assertTrue(((ImageView) main.findViewById(R.id.baby_headicon_iv)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void myTabShowsTheNewNameAfterRename() {
+        ActivityController<Main_Act> shown = myTab("13900000022");
+        Main_Act main = shown.get();
+        // The old name is shown first, so the check after the return proves the label changed.
+        assertEquals("豆豆", text(main, R.id.baby_name_tv));
         shown.pause().stop(); // the rename screen covers the tab, which shows the new name on its return
         Modify_Name_Act rename = open(Modify_Name_Act.class, null);
         type(rename, R.id.modify_name, "果果");
@@ -171,7 +202,13 @@
         // shows the name is also written to the name preference.
         shown.restart().resume();
         assertEquals("果果", text(main, R.id.baby_name_tv));
-
+    }
+
+    @Test
+    public void myTabLogsOutAndLogsInAgain() {
+        String user = "13900000023";
+        ActivityController<Main_Act> shown = myTab(user);
+        Main_Act main = shown.get();
         // Logging out must start the login-or-register screen, clear the login flag and remove the
         // stored account keys.
         click(main, R.id.login_quit);
